The blackout period check prints true or false for each instant and leaves the reader to know which answer is right. A wrong answer from DefaultTimePeriod looks like a normal run, and the program still ends successfully. Each result should be compared with the answer it ought to give, any mismatch should be reported on standard output, and the program should exit with status 1 when there is one. The existing result lines should stay as they are. The biweekly run should also cover the week in between, where no blackout is due.

Both test methods build a DefaultTimePeriod, move a calendar and print whatever isInTimePeriod returns. Nothing in the program holds the right answer. The header admits it, saying that results go to standard output as true or false rather than being asserted. Someone who runs this has to work out for each line whether true or false is correct, and main finishes normally whichever way the answers fall. A script or build step that looks at the exit status therefore learns nothing.

There is a second gap, in the biweekly run. Its calendar is moved on two weeks before the first check, and the comment places the three checks at plus 15, plus 75 and minus 45 minutes around the occurrence two weeks after the start. All of them sit close to that one occurrence. A period that wrongly repeated every week would also be active two weeks later, so it would give exactly the same three answers. The recurrence is the point of that test, and the mistake most likely to be made with it would go unseen.

The expected answers follow from the instants. The constructor receives 30 after the minute, which is probably a length in minutes. An instant fifteen minutes after the start is then inside, one seventy-five minutes after is outside, and one forty-five minutes before is outside. The pattern is true, false, false for the one-off period and the same for the biweekly one. The seconds that are dropped from the start shift each instant by less than a minute, which none of these distances is near enough to feel.

I want the comparison in one place, so a small private helper takes the label, the period, the calendar and the expected answer. It asks the period, prints the same line as today, and on a mismatch counts a failure and prints a further line with the label, the expected value and the instant. Including the instant matters because everything is relative to the current minute, so a failure tomorrow concerns a different time from a failure today.

I considered the language's assert statement and rejected it. Assertions are off unless the virtual machine is started with them enabled, so an ordinary run would stay as silent as it is now. Throwing on the first mismatch is also less useful, because the later checks would never run, and it is the combination of right and wrong answers that hints at the cause. Turning this into test framework cases would bring in a dependency that this small program with its own main has no need of. Counting and then exiting keeps the way it is run.

For the missing case I add a fourth check to the biweekly method. After the third check the calendar stands at two weeks minus 45 minutes. Adding 60 minutes brings it to plus 15, and going back one week leaves it at one week plus 15 minutes. The time of day matches an active period while the week does not, so the expected answer is false. Being last, it disturbs none of the existing instants or their order.

Take a start of 2 June at 10:00. The biweekly checks fall on 16 June at 10:15, 11:15 and 09:15, and the new one on 9 June at 10:15. With a period that recurs correctly, the output is true, false, false and then false, and the program ends normally. If the period recurred weekly by mistake, the present code would print true, false, false and end successfully. With the new check, line #4 reads true, a FAILED line follows saying that false was expected, main prints a count of 1 and the exit status is 1.

One thing needs care now that a wrong answer has a consequence. The calendar's week steps keep the local time of day, so across a daylight saving change two weeks are not a fixed number of milliseconds. If DefaultTimePeriod steps by elapsed time, a run shortly before such a change could fail. That still has to be checked, but I would count it as a genuine finding about blackout times and not as a reason to soften the expectation.

The exit call belongs in main, after both methods have run, and only when the count is above zero, so a clean run still returns as before. Two comments also have to follow. The header can no longer speak of three instants or of results that are not asserted, and the remark about both adds must refer to the first three checks, since the fourth falls one week after the start.

@@ -1,8 +1,9 @@
 /*
- * Prints whether three instants fall inside a DefaultTimePeriod built from the current minute. It
+ * Checks whether chosen instants fall inside a DefaultTimePeriod built from the current minute. It
  * runs once for a one-off period and once for a period given the "biweekly" recurrence. Each test
  * reads the start fields from a calendar, then moves that same calendar to produce the instants it
- * checks. Results go to standard output as true or false rather than being asserted.
+ * checks. Each result goes to standard output as true or false and is compared with the expected
+ * answer. Any mismatch is reported there too and makes the program exit with status 1.
  */
 package com.renvolin.slo.blackout;
 
@@ -12,6 +13,22 @@
 import java.util.GregorianCalendar;
 
 public class BlackoutTest {
+
+    /** Number of checks so far whose answer differed from the expected one. */
+    private int failures = 0;
+
+    /**
+     * Prints whether the period contains the calendar's current instant, and counts a failure when
+     * that is not the expected answer.
+     */
+    private void check(String label, DefaultTimePeriod tp, Calendar when, boolean expected) {
+        boolean actual = tp.isInTimePeriod(when.getTimeInMillis());
+        System.out.println(label+": "+actual);
+        if (actual != expected) {
+            failures++;
+            System.out.println("FAILED "+label+": expected "+expected+" at "+when.getTime());
+        }
+    }
 
     /**
      * The instants checked are start+15, start+75 and start-45 minutes, because each add moves the
@@ -31,13 +48,13 @@
         // Calendar.MONTH is zero-based, so one is added to it. Seconds are not passed, so the
         // start is the current time truncated to the minute.
         DefaultTimePeriod tp = new DefaultTimePeriod(year,(month+1),day,hour,minute,30,null);
-        System.out.println("testSpecificBlackoutPeriod #1: "+tp.isInTimePeriod(now.getTimeInMillis()));
+        check("testSpecificBlackoutPeriod #1", tp, now, true);
 
         now.add(Calendar.MINUTE,60);
-        System.out.println("testSpecificBlackoutPeriod #2: "+tp.isInTimePeriod(now.getTimeInMillis()));
+        check("testSpecificBlackoutPeriod #2", tp, now, false);
 
         now.add(Calendar.MINUTE,-120);
-        System.out.println("testSpecificBlackoutPeriod #3: "+tp.isInTimePeriod(now.getTimeInMillis()));
+        check("testSpecificBlackoutPeriod #3", tp, now, false);
     }
 
     public void testReoccuringBlackoutPeriod() {
@@ -52,17 +69,23 @@
         // Create a biweekly test time period starting "now" and check a time
         // fifteen minutes into its occurrence two weeks later
         now.add(Calendar.MINUTE, 15);
-        // Both adds happen before the first check, so the three checks fall two weeks after the
-        // start, at plus 15, plus 75 and minus 45 minutes.
+        // Both adds happen before the first check, so the first three checks fall two weeks after
+        // the start, at plus 15, plus 75 and minus 45 minutes.
         now.add(Calendar.WEEK_OF_YEAR, 2);
         DefaultTimePeriod tp = new DefaultTimePeriod(year,(month+1),day,hour,minute,30,"biweekly");
-        System.out.println("testReoccuringBlackoutPeriod #1: "+tp.isInTimePeriod(now.getTimeInMillis()));
+        check("testReoccuringBlackoutPeriod #1", tp, now, true);
 
         now.add(Calendar.MINUTE, 60);
-        System.out.println("testReoccuringBlackoutPeriod #2: "+tp.isInTimePeriod(now.getTimeInMillis()));
+        check("testReoccuringBlackoutPeriod #2", tp, now, false);
 
         now.add(Calendar.MINUTE,-120);
-        System.out.println("testReoccuringBlackoutPeriod #3: "+tp.isInTimePeriod(now.getTimeInMillis()));
+        check("testReoccuringBlackoutPeriod #3", tp, now, false);
+
+        // Back to fifteen minutes past the start time, but only one week on, where a biweekly
+        // period has no occurrence
+        now.add(Calendar.MINUTE, 60);
+        now.add(Calendar.WEEK_OF_YEAR, -1);
+        check("testReoccuringBlackoutPeriod #4", tp, now, false);
     }
 
     public static void main (String args[]) {
@@ -73,5 +96,11 @@
 
         // Test case for a blackout period that does reoccur
         bt.testReoccuringBlackoutPeriod();
+
+        // Let scripts and build steps see a wrong answer
+        if (bt.failures > 0) {
+            System.out.println(bt.failures+" blackout check(s) failed");
+            System.exit(1);
+        }
     }
 }
